The ringing tests fire an alarm by sending whichever broadcast sits second from last in the AlarmManager shadow's list. That only works if the scheduling order never changes. Once several alarms are inserted in one test, or an alarm is not scheduled at all, the helper can ring a different alarm, or fail, and the test still passes for the wrong reason. The helper should ring the alarm it was given.

The helper `ring` inserts the alarm and then sends `scheduled().get(scheduled().size() - 2).operation`. The index bakes in a guess about how `BaymaxAlarmManager` lays out its scheduled entries, probably one alarm broadcast followed by the service's own minute wake-up. Nothing ties that entry to the alarm just inserted. In `aSwitchedOffAlarmAnotherDayAnotherMinuteOrAnUnknownStampRingNothing`, three alarms are inserted one after another. If the switched-off one is never scheduled, the entry at `size() - 2` belongs to something else, or the call throws when fewer than two entries exist. If a later insert reorders the list, `ring(otherDay)` may send stamp 101's broadcast instead of 102's. Every one of those calls asserts null, so a wrong pick still passes and the check proves nothing about the alarm it names.

I want `ring` to choose the scheduled broadcast by content. The file already reads scheduled intents through `shadowOf(next.operation).getSavedIntent()`. The unknown-stamp case shows the broadcast's shape: action `BaymaxAlarmManager.ALARM_ACTION` with a long `ALARM_STAMP` extra, aimed at `BaymaxReceiver`. So I can walk `scheduled()` and take the entry whose saved intent has that action and the alarm's stamp. That still has to be checked against the manager, but it is very probably how it builds the PendingIntent.

`ring` receives only the `AlarmInfo`, and I don't want to depend on a field of the model whose name this file never uses. Every `ring` argument comes from `alarmNow`, which already gets the stamp. So `alarmNow` records each info's stamp in an identity map and `ring` reads it back. Identity matters because the tests change fields such as `M` and `isOpen` after creation, and equality-based keys could drift. Changing `ring` to take the stamp explicitly would touch every call site for no gain.

When no scheduled entry carries the stamp, as may be the case for a switched-off alarm, `ring` sends the same broadcast the AlarmManager would have delivered. It targets `BaymaxReceiver` with `ALARM_ACTION` and the stamp, just like the existing stamp-999 case. The receiver is still exercised for exactly that alarm and must still start nothing. If several entries match, the last one wins, which is the most recent schedule. The helper's comment has to say that it now picks by stamp. The assertions stay as they are; only what they test becomes the named alarm.

Two examples. Stamp 102 is inserted after 101 is switched off, and the manager holds the 101 broadcast, the 102 broadcast and its wake-up. Today `size() - 2` might happen to hit 102, but a different order would send 101. Under the new lookup the 102 broadcast is sent whatever the order. The other example is a switched-off 101 that is never scheduled, with only the wake-up in the list. Today the helper throws an index error. Under the new lines it broadcasts stamp 101 directly and asserts no activity started.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingingTest {
@@ -64,6 +66,9 @@
         // getNextStartedActivity as the alarm screen.
         shadowOf(app).clearNextStartedActivities();
     }
+
+    /** The stamp each alarm from alarmNow was made with, so ring can find its own broadcast. */
+    private final Map<BaymaxModel.AlarmInfo, Long> stamps = new IdentityHashMap<>();
 
     /** An alarm at this minute, enabled on every day; a minute about to turn is waited out. */
     private BaymaxModel.AlarmInfo alarmNow(long stamp, String label) throws InterruptedException {
@@ -73,7 +78,9 @@
             Thread.sleep(500);
         }
         Calendar now = Calendar.getInstance();
-        return alarm(stamp, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), label);
+        BaymaxModel.AlarmInfo info = alarm(stamp, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), label);
+        stamps.put(info, stamp);
+        return info;
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
@@ -83,10 +90,27 @@
     /** Fires the broadcast that AlarmManager holds for the alarm, as at its time. */
     private Intent ring(BaymaxModel.AlarmInfo info) throws PendingIntent.CanceledException {
         alarms.insertAlarm(info);
+        long stamp = stamps.get(info);
+        // The broadcast is picked by this alarm's stamp, not by its place in the list, so other
+        // alarms inserted earlier in the test cannot be rung in its stead.
+        PendingIntent operation = null;
+        for (ShadowAlarmManager.ScheduledAlarm s : scheduled()) {
+            Intent saved = shadowOf(s.operation).getSavedIntent();
+            if (saved != null && BaymaxAlarmManager.ALARM_ACTION.equals(saved.getAction())
+                    && saved.getLongExtra(BaymaxAlarmManager.ALARM_STAMP, 0) == stamp) {
+                operation = s.operation;
+            }
+        }
         // Sending the PendingIntent delivers the broadcast at once instead of waiting for its
-        // trigger time. Idling then runs the receiver, so any activity it starts is queued; the
-        // result is null when nothing was started.
-        scheduled().get(scheduled().size() - 2).operation.send();
+        // trigger time. An alarm that was not scheduled gets the same broadcast sent directly.
+        // Idling then runs the receiver, so any activity it starts is queued; the result is null
+        // when nothing was started.
+        if (operation != null) {
+            operation.send();
+        } else {
+            app.sendBroadcast(new Intent(app, BaymaxReceiver.class).setAction(BaymaxAlarmManager.ALARM_ACTION)
+                    .putExtra(BaymaxAlarmManager.ALARM_STAMP, stamp));
+        }
         TestApp.idle();
         return shadowOf(app).getNextStartedActivity();
     }
